When a collected folder fails to open, the fragment still adds a breadcrumb tab and a stack entry for it. If the request errors out, the folder even shows the files of whatever folder was loaded before. If a reload gets an error code, the list turns empty but the empty view stays hidden. If a reload fails at the network level, the pull-to-refresh animation keeps running. The current-folder field also points at the folder that never loaded.

Opening a folder should change the breadcrumb only when its listing arrives. A failed reload should show its level empty and always stop the refresh. The user should be told when the request failed.

Opening a folder in this fragment goes through getEtag and, unless the cached etag matches, through startpropfind with item 3. startpropfind also serves as the reload path: onBackPressed and onRefresh call it with item 0 for whatever onlyId sits on top of the stack. Its three outcomes are handled very differently today. Only the code-0 branch of onNext is sound.

In the non-zero-code branch, list has already been cleared at the top of onNext, and the comment there says a non-zero code shows an empty list. For item 3 the branch still calls addTab and stack.push for the folder. The empty view was set to GONE at the start of startpropfind and is never switched back. So the user lands inside a folder with an empty list, no empty view, and a breadcrumb claiming the folder is open.

In onError, list is not touched at all. The comment there says list keeps whatever it held before. list is the child list of the folder loaded last, or the stored content getEtag assigned. So after a failed request, the adapter is handed another folder's files. For item 3, a tab and a stack entry are again added.

onError also never calls refreshLayout.finishRefresh. The refresh is only finished in onNext and onComplete, and an Observer receives no onComplete after onError. A pull-to-refresh inside a folder that hits a network error therefore leaves the header spinning.

A concrete case shows all of this. Say the stack is [0, 12] and folder 12 shows four files. The user taps a folder "A" with onlyId 30 and the propfind fails with an error. Today, four files of folder 12 appear under a new "A" tab, and the stack becomes [0, 12, 30]. A back press then reloads folder 12, so the user has to back out of a folder that never opened.

A second case: the stack is [0, 12, 30] and list holds folder 30's children. The user presses back, so startpropfind runs for folder 12 with item 0, and the request errors. Folder 30's files are shown under folder 12's breadcrumb.

The first decision is what a failed open should do. getEtag's own onError already sets the pattern: it only hides the dialog, adds no tab and leaves the stack alone, so the view stays on the current level. I want startpropfind with item 3 to behave the same way on both kinds of failure. The list.clear at the top of onNext therefore moves inside the code-0 branch. Both failure paths leave list, the adapter, the tab bar and the stack untouched when item is 3.

The early setVisibility(GONE) on the empty view is also skipped for item 3. Otherwise an empty current level would lose its empty view while the request runs and never get it back after a failure.

Reloads are different. By the time startpropfind runs with item 0 from onBackPressed, the stack has already been popped and the breadcrumb already names the new level. Keeping the old adapter content would be wrong, and so would the stale list. So a failed reload clears list and shows it, with the empty view visible. In the second example, the user now sees folder 12's breadcrumb over an empty list with the empty view, instead of folder 30's files.

Both failure paths finish the refresh and hide the loading dialog. onError also shows the same "服务器开小差了" toast that collectlist already uses, because a failed open now has no other visible effect. The non-zero-code branch keeps its existing toast with the server message.

mCurrentFile follows the same rule. getEtag sets it to the tapped folder before calling startpropfind, so a failed open leaves it pointing at a folder that is not shown. On success, startpropfind already overwrites it with the stored copy read back by path. I drop the two early assignments in getEtag's fallback branches. A successful open ends with exactly the value it had before, and a failed one leaves the previous folder in place. The cache-hit path in getEtag still sets mCurrentFile to ocFile after showing the stored content.

The activity's base file is still set on tap in onItemClick, as before. The activity probably reads it while the dialog is up, so I leave that alone.

While rewriting these paths, I am also fixing the repetition that made them drift apart. The "type@tag" parse of the SORT preference appears five times: in collectlist, three times in startpropfind, and once in getEtag. The empty-view switch and the setSortOrderAdapter call follow most of those copies. I fold the parse into one private method with the same rule: values are applied only when there are exactly two parts, and parseInt still throws on a non-numeric part. A second method reads the sort, switches the empty view by the list size and hands the list to the adapter. It keeps the adapter null check that collectlist had, and it checks emptyView, which is assigned in onActivityCreated anyway.

Entering a folder becomes a third method that adds the tab, pushes the onlyId and calls mainActivity.setImage. That is exactly the sequence the code-0 branch and the getEtag cache path both run today. The getEtag cache path drops its stray stack.peek, whose result was unused. With failures no longer entering a folder, the two earlier error-path variants, which skipped setImage, disappear. There is no longer a question of whether the icon matches the breadcrumb.

The ordering inside each success path is unchanged. Files are stored, mCurrentFile and the base file are set, the sorted list goes to the adapter, and then the tab and push follow for item 3. The only difference is that the sort preference is now read just before the empty-view switch rather than just after it, which has no observable effect.

Outside callers keep what they get. startpropfind, getEtag, onBackPressed, onRefresh, stack, getStack and adapter keep their names and signatures. CollectActivity still peeks the stack, triggers onRefresh(null), calls onBackPressed and re-sorts adapter.getData(). The stack only ever holds levels that actually loaded, and its root entry 0 still leads to collectlist. collectlist itself only swaps its inline block for the shared display method, with the same result for both code 0 and non-zero codes.

A test should pin down four things. A propfind error or non-zero code with item 3 leaves stack size, mRData and adapter data exactly as they were, and mCurrentFile unchanged. A failed item-0 reload leaves the adapter empty with the empty view visible. finishRefresh runs after onError. A successful item-3 load pushes exactly one onlyId and one label, the folder's own, whichever path it took.

@@ -71,13 +71,14 @@
     public android.view.View  emptyView;
     private OCFile mFile;
     /**
-     * Folder currently shown, set by getEtag before loading and by startpropfind from the stored
-     * copy after saving its listing.
+     * Folder currently shown, set by getEtag when it shows the stored content and by startpropfind
+     * from the stored copy after saving its listing; a folder that fails to load leaves it as is.
      */
     public OCFile mCurrentFile = null;
     /**
-     * Children of the folder loaded last; startpropfind clears and refills it, while getEtag
-     * replaces it with the list read from storage.
+     * Children of the folder loaded last; startpropfind clears and refills it when a listing
+     * arrives and clears it when a reload fails, while getEtag replaces it with the list read
+     * from storage. A failed open leaves it untouched.
      */
     List<OCFile> list=  new ArrayList<>();
     RecycleAdapter m_RecycleAdapter;
@@ -189,6 +190,49 @@
     }
 
     /**
+     * Reads the "SORT" preference into type and tag. The preference has the form "type@tag" and
+     * defaults to "0@0". The values are applied only when there are exactly two parts; otherwise
+     * the previous type and tag stay. Integer.parseInt throws NumberFormatException on a
+     * non-numeric part.
+     */
+    private void readSortOrder() {
+        String sort = SharedPreferencesHelper.get("SORT", "0@0");
+        String[] split = sort.split("@");
+        if(split.length==2){
+            type=Integer.parseInt(split[0]);
+            tag=Integer.parseInt(split[1]);
+        }
+    }
+
+    /**
+     * Shows one level's files: reads the sort order, shows the empty view only for an empty
+     * list and hands the list to the adapter.
+     */
+    private void showListing(List<OCFile> files) {
+        readSortOrder();
+        if(emptyView !=null){
+            if(files.size()==0){
+                emptyView.setVisibility(android.view.View.VISIBLE);
+            }else{
+                emptyView.setVisibility(android.view.View.GONE);
+            }
+        }
+        if(adapter !=null){
+            adapter.setSortOrderAdapter(files,type,tag);
+        }
+    }
+
+    /**
+     * Enters a folder whose listing is on screen: adds its breadcrumb label, pushes its onlyId
+     * and lets the activity update its icon.
+     */
+    private void enterFolder(OCFile folder) {
+        addTab(folder.getFileName());
+        stack.push((int) folder.getOnlyId());
+        mainActivity.setImage();
+    }
+
+    /**
      * Drops the top label and id, then reloads the new top: id 0 runs collectlist, and any other
      * id is looked up in local storage and refetched with item 0, so no tab is added. For example,
      * stack [0, 12] becomes [0] and collectlist runs; one more back press empties the stack and
@@ -309,24 +353,7 @@
                        OCFile ocFile= OcFlieManger.fillCollFile(rowsBean);
                        list_ocfile.add(ocFile);
                     }
-                    // The preference has the form "type@tag" and defaults to "0@0". The values are
-                    // applied only when there are exactly two parts; otherwise the previous type
-                    // and tag stay. Integer.parseInt throws NumberFormatException on a non-numeric
-                    // part.
-                    String sort = SharedPreferencesHelper.get("SORT", "0@0");
-                    String[] split = sort.split("@");
-                    if(split.length==2){
-                        type=Integer.parseInt(split[0]);
-                        tag=Integer.parseInt(split[1]);
-                    }
-                    if(list_ocfile.size()==0){
-                        emptyView.setVisibility(android.view.View.VISIBLE);
-                    }else{
-                        emptyView.setVisibility(android.view.View.GONE);
-                    }
-                    if(adapter !=null){
-                        adapter.setSortOrderAdapter(list_ocfile,type,tag);
-                    }
+                    showListing(list_ocfile);
                 }
 
                 if(refreshLayout!=null){
@@ -422,14 +449,17 @@
     public void notSelectedAll() {
 
     }
-    // item == 3 means the folder was opened by the user, so a tab is added for it
+    // item == 3 means the folder was opened by the user, so a tab is added for it once its
+    // listing arrives; any other item reloads the level already on top of the stack
     public void startpropfind(OCFile ocFile, int item){
         // "file" is used as the remote path when no folder is given.
         String remotePath= "file";
         if(ocFile !=null){
             remotePath=ocFile.getRemotePath();
         }
-        if(emptyView !=null){
+        // A user-opened folder keeps the current level, empty view included, on screen until
+        // its listing arrives.
+        if(emptyView !=null && item !=3){
             emptyView.setVisibility(android.view.View.GONE);
         }
 
@@ -443,9 +473,10 @@
             @Override
             public void onNext(HLFile basebean) {
                 LogUtils.d("aaa","file = "+basebean.toString());
-                // Cleared before the code is checked, so a non-zero code shows an empty list.
-                list.clear();
                 if(basebean.getCode()==0){
+                    // Cleared only once a listing has arrived, so a failed open leaves the current
+                    // level's files in place.
+                    list.clear();
                     List<HLFile.DataBean.RowsBean> propfindbeans =  basebean.getData().getRows();
 
                     // Row 0 describes the queried folder itself, and the remaining rows are its
@@ -484,44 +515,24 @@
                     if(mCurrentFile !=null){
                         mainActivity.setBaseFile(mCurrentFile);
                     }
-                    String sort = SharedPreferencesHelper.get("SORT", "0@0");
-                    String[] split = sort.split("@");
-                    if(split.length==2){
-                        type=Integer.parseInt(split[0]);
-                        tag=Integer.parseInt(split[1]);
-                    }
-                    if(list.size()==0){
-                        emptyView.setVisibility(android.view.View.VISIBLE);
-                    }else{
-                        emptyView.setVisibility(android.view.View.GONE);
-                    }
-
-                    adapter.setSortOrderAdapter(list,type,tag);
+                    showListing(list);
                     // ocFile here is the method parameter, not the loop variable, so the tab is
                     // named after the opened folder and that folder's onlyId is pushed.
                     if(item ==3){
-                        addTab(ocFile.getFileName());
-                        stack.push((int) ocFile.getOnlyId());
-                        mainActivity.setImage();
+                        enterFolder(ocFile);
                     }
 
                 }else{
                     if(basebean !=null){
                         ToastUtil.show(getActivity(), ""+basebean.getMessage());
                     }
-                    // Even when the server returns an error code, a user-opened folder still gets
-                    // its tab and stack entry, with an empty listing.
-                    if(item ==3){
-                        addTab(ocFile.getFileName());
-                        stack.push((int) ocFile.getOnlyId());
+                    // A user-opened folder is not entered, so the current level stays on screen.
+                    // A reload of the level on top of the stack shows it empty, with the empty
+                    // view, instead of keeping files from another folder.
+                    if(item !=3){
+                        list.clear();
+                        showListing(list);
                     }
-                    String sort = SharedPreferencesHelper.get("SORT", "0@0");
-                    String[] split = sort.split("@");
-                    if(split.length==2){
-                        type=Integer.parseInt(split[0]);
-                        tag=Integer.parseInt(split[1]);
-                    }
-                    adapter.setSortOrderAdapter(list,type,tag);
                 }
                 if(refreshLayout!=null){
                     refreshLayout.finishRefresh();
@@ -531,23 +542,17 @@
 
             @Override
             public void onError(Throwable e) {
-                String sort = SharedPreferencesHelper.get("SORT", "0@0");
-                String[] split = sort.split("@");
-                if(split.length==2){
-                    type=Integer.parseInt(split[0]);
-                    tag=Integer.parseInt(split[1]);
-                }
-                if(list.size()==0){
-                    emptyView.setVisibility(android.view.View.VISIBLE);
-                }else{
-                    emptyView.setVisibility(android.view.View.GONE);
-                }
-                adapter.setSortOrderAdapter(list,type,tag);
-                // On a request failure, list keeps whatever it held before, and a user-opened
-                // folder still gets its tab and stack entry.
-                if(item ==3){
-                    addTab(ocFile.getFileName());
-                    stack.push((int) ocFile.getOnlyId());
+                ToastUtil.showCenter(mainActivity,"服务器开小差了");
+                // A user-opened folder is not entered, so the current level stays on screen. A
+                // failed reload clears list, which could still hold an earlier folder's children,
+                // and shows the level empty.
+                if(item !=3){
+                    list.clear();
+                    showListing(list);
+                }
+                // onComplete does not follow onError, so the refresh animation is stopped here.
+                if(refreshLayout!=null){
+                    refreshLayout.finishRefresh();
                 }
                 mainActivity.hideCustomLoadingDialog();
             }
@@ -597,33 +602,18 @@
                         list.clear();
                         // The list is replaced by the stored folder content rather than refilled.
                         list = mainActivity.getFileDataStorageManager().getFolderContentbyOnlyID(ocFile);
-                        if (list.size() == 0) {
-                            emptyView.setVisibility(android.view.View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(android.view.View.GONE);
-                        }
-                        String sort = SharedPreferencesHelper.get("SORT", "0@0");
-                        String[] split = sort.split("@");
-                        if (split.length == 2) {
-                            type = Integer.parseInt(split[0]);
-                            tag = Integer.parseInt(split[1]);
-                        }
-                        adapter.setSortOrderAdapter(list, type, tag);
-                        // Matches the tab and push done by startpropfind with item 3, so both
+                        showListing(list);
+                        // Enters the folder the same way startpropfind does for item 3, so both
                         // paths leave the breadcrumb in the same state.
-                        addTab(ocFile.getFileName());
-                        stack.push((int) ocFile.getOnlyId());
-                        stack.peek();
-                        mainActivity.setImage();
+                        enterFolder(ocFile);
                         mCurrentFile = ocFile;
                         mainActivity.hideCustomLoadingDialog();
                     } else {
                         mainActivity.hideCustomLoadingDialog();
-                        mCurrentFile = ocFile;
+                        // mCurrentFile is set by startpropfind once the listing is shown.
                         startpropfind(ocFile, 3);
                     }
                 } else {
-                    mCurrentFile = ocFile;
                     startpropfind(ocFile, 3);
                     mainActivity.hideCustomLoadingDialog();
                 }
